When a cropped wallpaper cannot be saved, the crop screen gives no sign of it. If no file path can be found for the cropped image, nothing happens. If the provider lacks the data column or refuses access, the exception escapes and probably crashes the screen. If the database insert fails, only a stack trace is printed and the screen stays open as if nothing went wrong.

Each failure should leave a log line that names the image or path involved. The user should see a short message saying the wallpaper could not be saved. The screen should stay usable so another crop can be tried.

The save flow has three stages. `saveWallpaper` asks `getPathFromUri` for the file path behind the cropped image's Uri. It wraps that path in a `WallPaper` and inserts it on a background thread. When the insert succeeds, it finishes the activity on the UI thread. Every stage has a way to fail, and none of the failures reaches the user in a useful form.

Start with `getPathFromUri`. It queries the resolver with a projection of `MediaStore.Images.Media.DATA` and then calls `getColumnIndexOrThrow`. If the provider behind the Uri has no such column, that call throws `IllegalArgumentException`. Nothing in `saveWallpaper` catches it. The method is called from the crop fragment through `requireActivity() as BasicActivity`, so the exception most likely comes up through a UI callback and takes the screen down. The query itself can also throw `SecurityException` when the app has no read grant for the Uri, with the same result. A null Uri also goes straight into `query`.

The second problem is the silent return in `saveWallpaper`. When `getPathFromUri` returns null (no cursor, no rows, or a null value in the column), the method just returns. There is no log line and no message. The user cropped an image, tapped save, and nothing happened.

The third problem is the insert. The catch block only calls `e.printStackTrace()`. The nearby comment says so: the finish step is skipped and the activity stays open "with only a stack trace". The user cannot tell a failed insert from a slow one.

I want `getPathFromUri` to keep its contract of returning either a path or null, and to cover every "no path" case with null instead of an exception. That means a null check on the Uri up front and a `SecurityException` catch around the query. It also means replacing `getColumnIndexOrThrow` with `getColumnIndex` plus a check for a negative index. I could have wrapped the old call in a catch for `IllegalArgumentException`, but checking the index is more direct and avoids using an exception for an expected case. I also treat an empty string in the column as no path. A `WallPaper` built from "" points at nothing, and today such a row would be stored and the screen would close as if the save worked. Each null return logs its own reason under a class tag, with the Uri, so the logs show which case happened.

In `saveWallpaper`, the null-path branch now logs at error level with the Uri and tells the user the save failed. The insert's catch block logs through `Log.e` with the path and the exception instead of printing the stack trace, and shows the same message. The stale comment about the stack trace has to be rewritten, because after this change the failure is reported. The activity still stays open in both cases. That is deliberate: the user can crop again, and closing the screen would look like success.

The message goes through one small private helper that posts a `Toast` with `runOnUiThread`. The insert failure happens on the worker thread, and a toast has to be shown from the UI thread. Posting from the main thread in the null-path case also works. The helper checks `isFinishing()` inside the posted runnable, the same guard the success path already uses before `finish()`, so no toast is shown for a screen that is already closing. I use a plain string literal rather than a new string resource. I cannot be sure of the resource files from here, and a literal keeps the change within this class. A later pass can move it into resources together with the other screen texts.

Callers will notice one behaviour change. `getPathFromUri` is public and no longer throws `IllegalArgumentException` for a missing column; it returns null instead. The crop fragment only uses `saveWallpaper`, as far as I know, so this should not break anything. Any direct caller of `getPathFromUri` was already required to handle null. Beyond that, the success path is unchanged: same insert, same `Log.e("Cropped result", path)` line, same finish on the UI thread. An activity that is already finishing still returns before any work.

Example one: a Uri from a provider whose cursor has no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `saveWallpaper`. With the new lines, `getColumnIndex` returns -1 and the method logs that the column is missing for that Uri and returns null. `saveWallpaper` then logs the missing path and shows "Could not save the wallpaper, please try again", and the activity stays open. Example two: a cursor whose first row holds "" in the column. Today `WallPaper("")` is inserted and the activity finishes. Now `getPathFromUri` returns null, nothing is inserted, and the user sees the same message.

A third case is an insert that throws, for example a constraint failure from the DAO. Today there is a stack trace on stderr and nothing else. Now the log holds an error entry naming the path and carrying the exception, the toast appears, and `finish()` is still not called. A user who backs out sees the screen close normally.

For tests, I would pin down these cases in `getPathFromUri` with a fake content provider: null Uri, null cursor, empty cursor, missing column, null value, empty value, and a provider that throws `SecurityException`. Each should return null without throwing, and a normal row should still return its string. For `saveWallpaper`, an instrumented test with a Uri that resolves to nothing should check that the activity is not finishing afterwards and that no row was written. A DAO that throws should show the activity still open after the worker thread ends. The success case should still end with the activity finishing.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,8 @@
 import com.privetro.lichvannien.model.db.WallPaper;
 
 public class BasicActivity extends AppCompatActivity {
+
+    private static final String TAG = "BasicActivity";
 
     private void setupToolbar() {
 
@@ -46,28 +49,48 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the Uri, or null when the resolver gives no
-     * cursor or the cursor has no rows; getColumnIndexOrThrow throws IllegalArgumentException if
-     * that column is absent.
+     * Returns the DATA column of the first row for the Uri, or null when the Uri is null, the
+     * resolver refuses access or gives no cursor, the cursor has no rows, the column is absent,
+     * or its value is empty. Each of these cases is logged with the Uri so the reason is visible.
      */
     public String getPathFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "getPathFromUri: uri is null");
+            return null;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
 
         // Query MediaStore to get the file path
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "getPathFromUri: no permission to query " + uri, e);
+            return null;
+        }
         if (cursor == null) {
+            Log.w(TAG, "getPathFromUri: resolver returned no cursor for " + uri);
             return null;
         }
 
         try {
             // Get the column index for the file path
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                Log.w(TAG, "getPathFromUri: no data column for " + uri);
+                return null;
+            }
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPathFromUri: no rows for " + uri);
                 return null;
             }
 
             // Retrieve the file path from the cursor
             String filePath = cursor.getString(columnIndex);
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w(TAG, "getPathFromUri: empty file path for " + uri);
+                return null;
+            }
             return filePath;
 
         } finally {
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing or no path is found, so no row is written
-     * in those cases.
+     * Does nothing if the activity is already finishing. If no path can be found for the Uri, no
+     * row is written, the user is told the wallpaper could not be saved, and the activity stays
+     * open so another crop can be tried.
      */
     public void saveWallpaper(Uri uri) {
         if (isFinishing()) {
@@ -108,6 +132,8 @@
         }
         String path = getPathFromUri(this, uri);
         if (path == null) {
+            Log.e(TAG, "saveWallpaper: no file path for cropped image " + uri);
+            showSaveError();
             return;
         }
         WallPaper wallPaper = new WallPaper(path);
@@ -118,8 +144,8 @@
             public void run() {
                 try {
                     LichVanNienApp.instance.eventDb.eventDao().insert(wallPaper);
-                    // finish must run on the UI thread; if the insert throws, this step is skipped
-                    // and the activity stays open with only a stack trace.
+                    // finish must run on the UI thread; if the insert throws, this step is skipped,
+                    // the failure is logged and reported to the user, and the activity stays open.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -130,10 +156,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveWallpaper: failed to insert wallpaper " + path, e);
+                    showSaveError();
                 }
             }
         };
         saveWallpaper.start();
     }
+
+    /**
+     * Tells the user the cropped image could not be saved. Safe to call from any thread; it is
+     * skipped when the activity is already finishing so no message outlives the screen.
+     */
+    private void showSaveError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(BasicActivity.this, "Could not save the wallpaper, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
